Reading a whole file into memory goes wrong for very large files. The file size is a long but gets cast to an int for the array length. A 3,000,000,000-byte file then crashes with NegativeArraySizeException, and a 5,000,000,000-byte file silently gets an array far smaller than the file. The buffered reads (whole file, thumbnail, quickview) also trust the byte count from the native side, even when it is larger than the array it was written into. That yields a frame buffer that claims more data than it holds. Both cases should end as null, like the other failures.

All three buffer-backed reads in this class follow the same pattern. An ICatchFrameBuffer is allocated, its array is handed to the native call, and fill turns the reply into a frame size. The thumbnail and quickview paths use fixed sizes, THUMBNAIL_BUFFER_SIZE and QUICKVIEW_BUFFER_SIZE. The whole-file path, downloadFile_Jni(int, ICatchFile), sizes the array from the file itself with `(int) file.getFileSize()`. The comment there even says the size is cast from long to int. Nothing checks whether the long fits.

A narrowing cast keeps only the low 32 bits. A file of 3,000,000,000 bytes casts to -1,294,967,296, so `new ICatchFrameBuffer(...)` presumably fails with NegativeArraySizeException when it creates the array. That is an unchecked exception and none of the declared ones, so the caller gets a crash where the class Javadoc promises null for failures. A file of 5,000,000,000 bytes casts to 705,032,704, a positive number. The array is allocated at that size and passed to the native side as if it were the whole file. A file of exactly 4,294,967,296 bytes casts to 0. Each of these is wrong, and the last two are silently wrong.

The second weakness is in fill. It rejects a size of zero or less, then calls `buffer.setFrameSize(size)` with whatever toInt decoded. The only promise that the count fits the array is the comment on THUMBNAIL_BUFFER_SIZE saying the native side refuses a larger JPEG. If a reply ever reports more than the array length, the returned buffer has a frame size past the end of its own array. Any reader that copies frameSize bytes from getBuffer() would probably index out of bounds, far from where the bad value came in. A thumbnail reply of 600,000 against the 524,288-byte array is the example to keep in mind. Today that becomes a buffer saying 600,000 bytes of image live in a 524,288-byte array.

For the whole-file path, I want the size check to happen before anything is allocated or sent to the native side. I'll add a small private helper that reads getFileSize() as a long. It returns -1 when the value is negative or above Integer.MAX_VALUE, and otherwise returns the int. downloadFile_Jni returns null on -1 without calling downloadFileA. Returning null rather than throwing matches the contract the class already states: session, card and missing-file errors are passed on, any other failure gives null. A file too large for one Java array is exactly such an "other" failure. Callers already handle null from this method, because fill returns null for a bad count.

I considered throwing IllegalArgumentException, or clamping the size to Integer.MAX_VALUE and reading a prefix. Clamping would hand back a partial file that looks complete, which is the same silent-truncation problem in a new shape. Throwing would bring in an exception type callers of the playback wrappers don't expect from this layer. Null is the honest, already-handled answer.

I also considered checking the size inside fill instead of before the native call. That is too late: the array has already been created from the cast value, and for a negative result the constructor never returns. The check has to sit between getFileSize() and the constructor. So the file-size guard and the reply-size guard live in different places, even though they serve the same goal of a frame buffer whose numbers agree with its array.

For fill, the new condition is `size > buffer.getBuffer().length`, placed after the existing `size <= 0` check and also returning null. Using the array's actual length instead of one of the constants means the same check covers all three callers. For thumbnails the limit is 524,288. For quickview it is 4,194,304. For whole files it is whatever length came out of the new helper. A count equal to the length is still accepted, since a JPEG that exactly fills the buffer is legitimate. With the new lines, the 600,000-byte thumbnail reply gives null. A 20,480-byte reply still gives a buffer with frame size 20,480, exactly as the existing example in fill's comment describes.

Some edge cases stay as they are, on purpose. A zero-byte file still gets a zero-length array and still goes to the native call. The helper accepts 0, so session or card errors from that call are still thrown as today, and a zero count still becomes null in fill. A null ICatchFile still throws NullPointerException: previously it came from getFileSize() in the cast, now it comes from the same call inside the helper, still before any native call. A negative getFileSize(), which should not happen but costs nothing to cover, also gives null instead of a NegativeArraySizeException. The size check does not promise that an array near Integer.MAX_VALUE can actually be allocated. That is a memory limit, not a cast error, and it stays outside this fix.

There is one behaviour change a caller could notice. For a file above Integer.MAX_VALUE bytes, the whole-file download no longer reaches the native side. So an invalid session or a missing card is not reported for that call; it just returns null. I think that is acceptable: the request cannot succeed whatever the session state is, and the next call on the session will surface the session error anyway.

Several comments become false or incomplete and need mending. The header describes fill as simply turning a byte count into a sized ICatchFrameBuffer; it should mention the bounds. The THUMBNAIL_BUFFER_SIZE comment relies only on the native side to refuse larger images; it should say this class refuses them too. The thumbnail comment about frame size marking how much of the array is image data should mention the upper bound. The quickview path deserves the same note. The long-to-int comment in downloadFile_Jni is replaced by one that describes the range check and the two example sizes. fill's Javadoc gains the new null case.

A test should pin down both guards with the native methods stubbed, which the existing shadowing of this class probably makes possible. For the whole-file read, it should cover an ICatchFile reporting 3,000,000,000 bytes and one reporting 5,000,000,000 bytes. Both must return null, and the native download must not be invoked. A file of a few thousand bytes must still come back with the frame size the stub reports. For fill, a thumbnail stub reply of 524,289 must give null, 524,288 must give a buffer with that frame size, and 0 must still give null. The session and card exceptions should still propagate from a normally sized download.

@@ -2,7 +2,9 @@
  * Declares the native card and transfer calls and turns each encoded String reply into a Java
  * value with NativeValueExtractor. Most wrappers go through private helpers: toBool and toInt
  * rethrow session, card and missing-file errors, and fill turns a byte count into a sized
- * ICatchFrameBuffer. listFiles, getFileCount, deleteFile and channelCall each change which errors
+ * ICatchFrameBuffer when the count lies between one and the length of the buffer's array. A
+ * whole-file read whose size does not fit a Java array gives null before any native call.
+ * listFiles, getFileCount, deleteFile and channelCall each change which errors
  * are passed on. Natives that take a buffer write into a Java byte array allocated here before the
  * call.
  */
@@ -26,7 +28,10 @@
  * other failure gives false, null or -1.
  */
 public class JCameraPlayback {
-	/** Room for a thumbnail or quickview JPEG; a larger one is refused by the native side. */
+	/**
+	 * Room for a thumbnail or quickview JPEG; a larger one is refused by the native side, and a reply
+	 * that still reports more bytes than the array holds gives null here.
+	 */
 	public static final int THUMBNAIL_BUFFER_SIZE = 512 * 1024;
 	/**
 	 * 4 * 1024 * 1024 = 4,194,304 bytes, eight times the 524,288-byte thumbnail buffer.
@@ -88,13 +93,21 @@
 
 	public static native String downloadFileA(int sessionID, String file, byte[] buffer);
 	/**
-	 * Reads the whole file into a buffer of the file's size.
+	 * Reads the whole file into a buffer of the file's size. A file whose size is negative or does
+	 * not fit in a Java array gives null without calling the native side.
 	 */
 	public static ICatchFrameBuffer downloadFile_Jni(int sessionID, ICatchFile file) throws IchInvalidSessionException,
 			IchNoSDCardException, IchFileNotFoundException {
-		// The file size is cast from long to int. For example, a 3,000,000-byte file gets a
-		// 3,000,000-byte array, and fill then records how many bytes the native reported.
-		ICatchFrameBuffer buffer = new ICatchFrameBuffer((int) file.getFileSize());
+		// The file size is a long and must fit an int to size the array. Without this check a
+		// 3,000,000,000-byte file would cast to -1,294,967,296 and throw NegativeArraySizeException,
+		// and a 5,000,000,000-byte file would cast to 705,032,704 and get a buffer far smaller than
+		// the file. A 3,000,000-byte file still gets a 3,000,000-byte array, and fill then records
+		// how many bytes the native reported.
+		int bufferSize = wholeFileBufferSize(file);
+		if (bufferSize < 0) {
+			return null;
+		}
+		ICatchFrameBuffer buffer = new ICatchFrameBuffer(bufferSize);
 		// The array is handed to the native before fill reads the reply, so the data is already in
 		// place when the frame size is set.
 		return fill(buffer, downloadFileA(sessionID, file.toString(), buffer.getBuffer()));
@@ -124,7 +137,7 @@
 	public static ICatchFrameBuffer getThumbnail_Jni(int sessionID, ICatchFile file) throws IchInvalidSessionException,
 			IchNoSDCardException, IchFileNotFoundException {
 		// Allocated per call at the full 524,288 bytes. The frame size set by fill marks how much
-		// of the array is image data.
+		// of the array is image data; a reported size beyond those 524,288 bytes gives null.
 		ICatchFrameBuffer buffer = new ICatchFrameBuffer(THUMBNAIL_BUFFER_SIZE);
 		return fill(buffer, getThumbnail(sessionID, file.toString(), buffer.getBuffer()));
 	}
@@ -132,6 +145,7 @@
 	public static native String getQuickview(int sessionID, String file, byte[] buffer);
 	public static ICatchFrameBuffer getQuickview_Jni(int sessionID, ICatchFile file) throws IchInvalidSessionException,
 			IchNoSDCardException, IchFileNotFoundException {
+		// As with thumbnails, fill gives null for a reported size beyond the 4,194,304-byte array.
 		ICatchFrameBuffer buffer = new ICatchFrameBuffer(QUICKVIEW_BUFFER_SIZE);
 		return fill(buffer, getQuickview(sessionID, file.toString(), buffer.getBuffer()));
 	}
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * The reply is the number of bytes written into the buffer; a size of zero or less gives null.
+	 * The reply is the number of bytes written into the buffer; a size of zero or less gives null,
+	 * and so does a size larger than the buffer's array.
 	 */
 	private static ICatchFrameBuffer fill(ICatchFrameBuffer buffer, String nativeResult)
 			throws IchInvalidSessionException, IchNoSDCardException, IchFileNotFoundException {
@@ -176,8 +191,27 @@
 		if (size <= 0) {
 			return null;
 		}
+		// A count beyond the array cannot describe bytes that were really written into it, and
+		// trusting it would give a frame size that readers index past the end of the array.
+		// Example: a thumbnail reply of 600,000 against the 524,288-byte array gives null, while a
+		// reply of exactly 524,288 is kept.
+		if (size > buffer.getBuffer().length) {
+			return null;
+		}
 		buffer.setFrameSize(size);
 		return buffer;
+	}
+
+	/**
+	 * Array length for reading the whole file, or -1 when the file's size is negative or above
+	 * Integer.MAX_VALUE, which a cast to int would otherwise cut down to a wrong length.
+	 */
+	private static int wholeFileBufferSize(ICatchFile file) {
+		long fileSize = file.getFileSize();
+		if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) fileSize;
 	}
 
 	/**
